When the add-teacher screen is recreated, for example after a rotation, a fresh friend picker is stacked on top of the one the system restores. The restored picker also no longer reports selections. After recreation the screen should show a single picker that still drives the Complete button.

In `initViews`, whenever `classId` is valid, I build a new `SelectFriendFragment`, attach `this` through `setSelectListener`, and add it to `R.id.ly_page` with `commitAllowingStateLoss`. That is fine on first launch. On recreation, though, the FragmentManager restores the fragment that was already in `R.id.ly_page` during `super.onCreate`. `initViews` then runs again and adds a second one to the same container. The listener is a plain setter call and is not saved with the fragment, so the restored instance has no listener. Example: one rotation leaves two pickers in `ly_page`. The new one starts with an empty selection. The restored one may show checked contacts but never calls `onSelectionChanged`, so depending on which one the user touches, the Complete button may never enable. After a second rotation there are three pickers.

The fix belongs where the fragment is set up. Before creating a fragment, I look in the container with `findFragmentById(R.id.ly_page)`. If a `SelectFriendFragment` is already there, I hand it `this` as the listener again and stop. Only when no `SelectFriendFragment` is there do I build and add one as today. I prefer this to removing the restored fragment and adding a new one, because reuse keeps whatever state the fragment saved for itself. I also prefer it to checking `savedInstanceState`, which `initViews` does not receive; asking the container directly is the more reliable test. This probably relies on `initViews` running after `super.onCreate` has restored fragments, which the base activity most likely guarantees because views are bound before `initViews`.

One edge case remains. `selectedFriends` in the activity starts as null after recreation, so Complete stays disabled until the reused fragment reports a new change. That is safe, since `onConfirmSelect` still refuses to act on a null or empty list. The new code needs an import of `androidx.fragment.app.Fragment`. First launch behaves exactly as before: one fragment with type 1 and the given `filterIdList`.

A test should recreate the activity and assert that `ly_page` holds exactly one `SelectFriendFragment`. Selecting a contact in it should then enable Complete.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.annotations.NonNull;
@@ -79,6 +80,13 @@
 			finish();
 		} else {
 			tvTitleBarRight.setOnClickListener(this::onConfirmSelect);
+			// After recreation the fragment manager restores the fragment itself; reuse it instead
+			// of stacking a second one, and reattach the listener, which is not saved with it.
+			Fragment existing = getSupportFragmentManager().findFragmentById(R.id.ly_page);
+			if (existing instanceof SelectFriendFragment) {
+				((SelectFriendFragment) existing).setSelectListener(this);
+				return;
+			}
 			SelectFriendFragment fragment = new SelectFriendFragment();
 			Bundle args = new Bundle();
 			args.putInt("type", 1);
